The title and the symbol of a vector are anchored exactly on the edge or corner of the box around its line and arrow, with nothing to set the distance. With a thick stroke or a large arrow the text crowds the drawing, and the only way out is to place the labels by hand. Let users give the title and the symbol each its own distance from that box, measured outward in the direction of the label's position. Changing a distance should reposition the labels without any further call. Vectors that set no distance must look as they do today.

The anchor for both labels comes from calculateTitleAndSymbolPositionPoint. It takes a Position, reads the minimum corner, width and height from calcBoundsInLocal, and picks a point on that box. Nothing else enters the calculation, so the point always lies on the box itself. The result goes straight into setXPosition and setYPosition of the label, which means a user who wants some air between the text and the vector has no value to turn.

The example in the method's own comment shows it. For bounds starting at (0,-1) with width 10 and height 2, BELOW gives (5,1) and BELOW_RIGHT gives (10,1). Both have y equal to the bottom edge of the box. Whatever space appears on screen then depends on how the label draws itself around its anchor, and that is probably only a matter of alignment and font.

I want one distance per label and not a shared one. The title and the symbol already have separate positions, by default BELOW for the title and BELOW_RIGHT for the symbol, and it is natural that a title under the vector needs a different distance from a symbol at the corner. So I add titleGap and symbolGap as DoubleProperty fields beside the positions, with the usual getter, setter and property accessor for each. The default is 0.

For the geometry there are two obvious routes. One is to add or subtract the distance in every branch of the switch, which touches each case and leaves plenty of room for a wrong sign. The other is to widen the box on all four sides before the switch runs: subtract the gap from x0 and y0, and add twice the gap to width and height. The branches that add the full or half width and height then land in the right place without being touched. I take the second.

With the same bounds and a gap of 4, the widened box starts at (-4,-5) and measures 18 by 10. BELOW becomes (-4 + 9, -5 + 10), which is (5,5): the x stays centred and only y moves, by exactly 4. BELOW_RIGHT becomes (14,5), so a corner moves by the gap along both axes. With a gap of 0 the four values are what they are now, and the points remain (5,1) and (10,1).

The centre deserves a check, because a gap there has no direction. Half of the widened width is half the old width plus the gap, and that gap cancels the one subtracted from x0. The point is (5,0) with either gap, which is the sensible answer. The default branch leaves x0 and y0 alone, so any position that falls into it now gets the corner of the widened box, (-4,-5) in the example. Its comment speaks of (minX, minY), which is no longer right for a nonzero gap, so I reword it.

A negative gap needs a decision. It shrinks the box, so the label moves inward over the vector, and I see a use for that on a large, flat drawing. If it goes beyond half the box size the point crosses to the other side: with height 2 and a gap of -2, BELOW ends at y = -1, which is the top edge. I leave this unrestricted. A limit would depend on the current bounds, which change with every coordinate, and the result is still a plain, predictable point.

A new gap also has to take effect on its own. The start and end coordinates already call update() from their listeners, so I register the same kind of listener for both gaps right after them. I expect update() to lead to the placement code as it does for a coordinate change. The placement happens only inside the titleVisible and symbolVisible conditions, so a hidden label is not moved by a gap change; it probably picks the gap up at the first update after it is shown again.

For existing users nothing shifts. ScaledVector extends this class and binds the end coordinates to its own norm, angle and scaling; it passes no distances and so gets the zero default. The constructors keep their signatures. The helper that gains a parameter is private, so only its two calls have to follow, each handing over the gap that belongs to its label.

A test should pin the points relative to the default. I would build a vector, run actualUpdate(), note the title and symbol coordinates, set a gap of 4 on the title only and run it again: with BELOW the title's y grows by 4, its x stays, and the symbol does not move. The same for the symbol at BELOW_RIGHT should shift both coordinates by 4. Setting the gap back to 0 must restore the first coordinates, within floating-point tolerance.

@@ -58,6 +58,14 @@
     private final ObjectProperty<AlignedText> symbol = new SimpleObjectProperty<>(new AlignedText());
     private final ObjectProperty<Position> symbolPosition = new SimpleObjectProperty<>(Position.BELOW_RIGHT);
 
+    /**
+     * Distance between each label's anchor point and the box around line and arrow, measured
+     * outward in the direction of the label's position. With 0 the anchor lies on the box, and a
+     * negative value moves it inward. Unlike the positions, a changed gap calls update().
+     */
+    private final DoubleProperty titleGap = new SimpleDoubleProperty(0);
+    private final DoubleProperty symbolGap = new SimpleDoubleProperty(0);
+
     public VectorShape(double startX, double startY, double endX, double endY)
     {
         // Line and arrow must be children before their replacement listeners run, because those
@@ -141,6 +149,9 @@
         startY.addListener((observable, oldValue, newValue) -> update());
         endX.addListener((observable, oldValue, newValue) -> update());
         endY.addListener((observable, oldValue, newValue) -> update());
+        // A gap only moves its label, but the labels are placed as part of an update.
+        titleGap.addListener((observable, oldValue, newValue) -> update());
+        symbolGap.addListener((observable, oldValue, newValue) -> update());
         paint.addListener((observable, oldValue, newValue) -> {
             getArrow().setStroke(newValue);
             getLine().setStroke(newValue);
@@ -195,7 +206,7 @@
         // coordinates it had.
         if (titleVisible)
         {
-            Point2D p = calculateTitleAndSymbolPositionPoint(getTitlePosition());
+            Point2D p = calculateTitleAndSymbolPositionPoint(getTitlePosition(), getTitleGap());
 
             getTitle().setXPosition(p.getX());
             getTitle().setYPosition(p.getY());
@@ -203,7 +214,7 @@
 
         if (symbolVisible)
         {
-            Point2D p = calculateTitleAndSymbolPositionPoint(getSymbolPosition());
+            Point2D p = calculateTitleAndSymbolPositionPoint(getSymbolPosition(), getSymbolGap());
 
             getSymbol().setXPosition(p.getX());
             getSymbol().setYPosition(p.getY());
@@ -224,16 +235,20 @@
     /**
      * Maps a Position to a point on the box from calcBoundsInLocal, with x growing to the right
      * and y growing downward. Example: bounds starting at (0,-1) with width 10 and height 2 give
-     * (5,1) for BELOW and (10,1) for BELOW_RIGHT.
-     */
-    private Point2D calculateTitleAndSymbolPositionPoint(Position p)
+     * (5,1) for BELOW and (10,1) for BELOW_RIGHT when the gap is 0.
+     *
+     * The gap widens the box on all four sides before the point is chosen. A point on a side thus
+     * moves straight outward, a corner moves along both axes, and CENTER stays where it is. With a
+     * gap of 4 the same bounds give (5,5) for BELOW and (14,5) for BELOW_RIGHT.
+     */
+    private Point2D calculateTitleAndSymbolPositionPoint(Position p, double gap)
     {
         Bounds b = calcBoundsInLocal();
 
-        double x0 = b.getMinX();
-        double y0 = b.getMinY();
-        double width = b.getWidth();
-        double height = b.getHeight();
+        double x0 = b.getMinX() - gap;
+        double y0 = b.getMinY() - gap;
+        double width = b.getWidth() + 2 * gap;
+        double height = b.getHeight() + 2 * gap;
 
         switch (p)
         {
@@ -265,12 +280,42 @@
                 x0 += width / 2;
                 y0 += height / 2;
                 break;
-            // Any Position not listed above keeps the top-left corner (minX, minY).
+            // Any Position not listed above keeps the top-left corner of the widened box.
             default:
                 // empty on purpose
                 break;
         }
         return new Point2D(x0, y0);
+    }
+
+    public double getTitleGap()
+    {
+        return titleGap.get();
+    }
+
+    public void setTitleGap(double value)
+    {
+        titleGap.set(value);
+    }
+
+    public DoubleProperty titleGapProperty()
+    {
+        return titleGap;
+    }
+
+    public double getSymbolGap()
+    {
+        return symbolGap.get();
+    }
+
+    public void setSymbolGap(double value)
+    {
+        symbolGap.set(value);
+    }
+
+    public DoubleProperty symbolGapProperty()
+    {
+        return symbolGap;
     }
 
     public Position getSymbolPosition()
